In the category list, a user can tick "apply to similar transactions" on the chosen category. That choice is read only from the row currently laid out on screen. If the user ticks the option and then scrolls the chosen row out of view, isApplyToAllChecked() answers false, and the choice is silently lost when the change is saved. The list should remember the option per category while it is open. It should report the choice wherever the list is scrolled, and show the same tick when the row is bound again. The answer for a chosen row on screen must not change.

isApplyToAllChecked() gets its answer entirely from views. It loops over items, looks at the laid-out rows, and returns the state of the check box in the first row whose radio button is checked. If no checked row is laid out, it falls through to return false. That result cannot be told apart from a user who left the box empty, so scrolling alone can change the answer. ChangeCategoryFragment calls this method, probably on its way to saving, so a deliberate choice can be dropped without any sign.

The adapter has nothing else to consult. The click listener set in updateApplyOptions only invokes enableUpdate, and the tick itself is recorded nowhere. The chosen category is different, because its code is held in currentlySelectedCategory, which does not depend on any row being visible. The option needs the same kind of backing in the adapter.

I will keep a set of category codes whose option is ticked. A single boolean is tempting, but the check box belongs to a row, and nothing in the comment on resetRadioButtons says that choosing another category clears its tick. With one flag, a tick made for one category would carry over to the next one chosen unless I also reset it, and the reset could then disagree with a tick still present in the other row. Category has an isApplyToAllTransactions field, but that is input data from the caller. Starting to act on it would change what existing callers get, so I leave it alone.

Recording happens in the click listener. A CheckBox toggles before its click listener runs, so reading isChecked there gives the new state, and the code is added or removed accordingly before enableUpdate is invoked as today. The listener now captures a category code, which matters because rows are recycled: a view reused for another category must not keep recording under the old code. For that reason onBindViewHolder also has to install the listener, and both places should share one helper. As a side effect, a check box can enable the update as soon as its row is bound, without waiting for updateApplyOptions.

Binding also has to restore the tick. After holder.bind I set the check box from the set, for every row and not only for ticked ones. This brings back the tick on the chosen category, and it also clears a leftover tick when a recycled view moves to a category that was never ticked. Setting isChecked does not fire the click listener, so restoring a row neither records anything nor enables the update.

In isApplyToAllChecked() I keep the loop and replace only the final return false. When the checked row is laid out, its check box still decides, so that answer stays as it is. When no checked row is found, the method looks up currentlySelectedCategory in the set, and a null selection still gives false. I could drop the loop and trust the set alone, but that would miss any tick that does not pass through the click listener, and I see no reason to take that risk.

Suppose the category with code "FOOD" is at position 0, is selected, and has its option ticked. While the row is laid out, the method returns true both now and afterwards. Once the row is scrolled away, no laid-out row is checked, so the present code returns false. With the new code the set contains "FOOD", which equals currentlySelectedCategory, so the result is true. If the user then chooses "RENT" without ticking its option and scrolls that row away, the lookup uses "RENT", finds nothing and returns false.

A test should tick the chosen row, scroll it out of the layout and expect true, then scroll back and expect the box to be ticked. It should also untick before scrolling and expect false, and check that a recycled row for another category appears unticked. The set lives only as long as the adapter, so a newly created adapter starts with no ticks. If two items share a code they also share the remembered tick, which matches how onBindViewHolder already compares codes to mark a row as selected.

@@ -41,6 +41,11 @@
      * code different from the stored one.
      */
     private var firstBind = true
+    /**
+     * Codes of the categories whose "apply to similar transactions" check box is ticked; kept here
+     * because a row view is recycled once it is scrolled away.
+     */
+    private val applyToAllCodes = mutableSetOf<String>()
 
     @StabilityInferred(parameters = 0)
     data class Category(
@@ -110,6 +115,15 @@
             firstBind,
             { updateApplyOptions() }
         )
+
+        // A recycled row may still carry the tick and the listener of another category, so both
+        // are set again for the category bound now.
+        val categoryCode = items[position].categoryCode
+        val applyCheckBox = holder.itemView.findViewById<CanvasCheckBox>(
+            R.ViewIds.apply_category_similar_transactions_check_box
+        )
+        trackApplyCheckBox(applyCheckBox, categoryCode)
+        applyCheckBox?.getCheckBox()?.isChecked = categoryCode in applyToAllCodes
     }
 
     override fun getItemCount(): Int {
@@ -141,10 +155,22 @@
                         ?.findViewById<LinearLayout>(R.ViewIds.apply_category_similar_transactions_container)
                 container?.isVisible = true
             }
-            checkBox?.getCheckBox()?.setOnClickListener {
-                enableUpdate.invoke()
-            }
-
+            trackApplyCheckBox(checkBox, items[index].categoryCode)
+        }
+    }
+
+    /**
+     * Makes a click on the check box record its new state under categoryCode and enable the update.
+     */
+    private fun trackApplyCheckBox(checkBox: CanvasCheckBox?, categoryCode: String) {
+        val box = checkBox?.getCheckBox() ?: return
+        box.setOnClickListener {
+            if (box.isChecked) {
+                applyToAllCodes.add(categoryCode)
+            } else {
+                applyToAllCodes.remove(categoryCode)
+            }
+            enableUpdate.invoke()
         }
     }
 
@@ -197,8 +223,9 @@
     }
 
     /**
-     * Reads the check box from the first checked laid-out row; it returns false if no such row
-     * exists or its check box is not found.
+     * Reads the check box from the first checked laid-out row, or returns false if that row has no
+     * check box. If no checked row is laid out, for example after scrolling, the tick remembered
+     * for currentlySelectedCategory decides.
      */
     fun isApplyToAllChecked(): Boolean {
         items.forEachIndexed { index, _ ->
@@ -216,7 +243,7 @@
                 return checkBox?.getCheckBox()?.isChecked ?: false
             }
         }
-        return false
+        return currentlySelectedCategory?.let { it in applyToAllCodes } ?: false
     }
 
     /**
